The platform message page can be slow to show its text when a message's detail carries remote images: the WebView fetches those images alongside the markup, so the brief, time and detail text are held up behind the network. The WebView also keeps running after the screen is left in the background, and is never released when the screen closes, so its renderer and memory linger until the system reclaims them. The message text should show as soon as it arrives, with images filling in afterwards. The WebView should go quiet while hidden and be released on close.

Today the activity finds its WebView in initView and does nothing else with it. The view keeps its default settings and has no client attached. Both paths, the about page built from the app name and version and the platform message built from the brief, add time and detail, go through showHtml. That method calls loadDataWithBaseURL with a null base URL. The about page is tiny and static. The message page is different, because the detail is server-supplied HTML and can carry img tags that point at remote hosts.

With default settings the WebView starts fetching every network image as soon as it parses the markup. Those fetches compete with layout and first paint, so text that is already in memory waits on image traffic. The common remedy is to block network images until the document itself has finished loading, then let them through. WebSettings offers that as setBlockNetworkImage. Setting it back to false makes the WebView fetch the images it held back, so nothing is lost, only reordered.

To know when the document has finished, I need a callback. The obvious choice is a WebViewClient with onPageFinished, but I do not want one. Attaching any WebViewClient changes how links in the message detail behave: without a client a tapped link goes to the system browser, and with one it loads inside this view. That is a behaviour change the task does not ask for. A WebChromeClient does not touch navigation, and its onProgressChanged reaching 100 tells me the same thing. So I attach a WebChromeClient that clears the block at 100, and showHtml sets the block again before each load. That way any later load starts in the same state.

For the about page the effect is nil. The markup has no images, progress runs to 100 and the block is cleared with nothing waiting. For a message whose detail is, say, a paragraph followed by two remote images, the current code starts both image requests while the paragraph is still being laid out. The new code paints the h3 brief, the time paragraph and the text first, and requests the two images only when progress hits 100. The final page looks the same. Only the order in which it fills in differs.

The second weakness is lifecycle. Nothing calls webview.onPause or webview.onResume, so if the user leaves the screen while a message with animated images or embedded media is up, the WebView keeps working in the background. I override onResume and onPause to forward to the WebView after the super calls. I deliberately do not use pauseTimers, because that pauses timers for every WebView in the process, not just this one. BaseActivity probably does its own work in these callbacks, so I call super first in both.

Nothing destroys the WebView when the activity goes away either. A WebView holds a renderer and a sizeable native footprint, and keeping it tied to a finished activity until garbage collection is wasteful. In onDestroy, before calling super, I detach it from its parent, stop any load, remove its child views, call destroy and null the field. Detaching first matters because destroy on a WebView still attached to a window is documented as unsafe.

Nulling the field opens one hole. getMessage posts a request and renders from the callback, and that callback can arrive after the user has backed out. Today it would call loadDataWithBaseURL on a live but orphaned view. After the change the field can be null by then. So showHtml returns early when webview is null. This keeps the callback's own flow intact. progressDialog.dismiss still runs first, and the null-result toast and the desc toast for codes other than 0 and -3 still show exactly as before. Only the render into a view that no longer exists is skipped, which is work nobody would see anyway.

I considered parsing the response only once. Right now the callback builds a JSONObject and then pulls content out as a string for FastJsonTools to parse a second time. But avoiding that means reading LatestMessageData fields through org.json by name, and I cannot be sure of the mapped key names. The payload is one message, so the gain would be small. I also considered moving the HTML string building to a StringBuilder. A single concatenation expression already compiles to one builder, so that would buy nothing. I leave both alone.

I also considered a cache mode that prefers cached images. That would make repeat visits faster, but it could show a stale image if the server ever replaces one at the same URL, and the task does not ask for a change in freshness. So I keep the default cache mode.

One edge case: if a load never reaches progress 100, for instance because the activity closes mid-load, images stay blocked. That is harmless, because the view is either going away or showHtml will reset the state on the next load. Another: onProgressChanged can report 100 more than once, and clearing an already-cleared block is a no-op. The WebView's getSettings is called through the view passed to the callback, so the client holds no extra reference to the activity's field.

Callers are unaffected. Both fragments that open this screen just build an Intent to WebViewActivity. One of them presumably passes from=1 and the other leaves it at the default, and neither path changes in what it shows. The header comment above the package line describes the rendering path, so I extend it to say that images wait for the page, that the view pauses with the activity, and that it is released on destroy.

A test should pin down several things. After showHtml the settings report network images blocked, and after a progress of 100 they report them allowed. Pausing and resuming the activity forwards to the WebView. After onDestroy the field is null and the view has no parent. A callback delivered after destroy still dismisses the dialog and still shows the toast for an error code, without throwing.

@@ -2,11 +2,16 @@
  * Shows either an about page or the latest platform message in a WebView, chosen by the "from"
  * extra read before the layout is set. A value of 1 builds a small HTML page from the app name and
  * installed version. Any other value posts a request and renders the returned message's brief, add
- * time and detail as HTML. Both paths render through showHtml.
+ * time and detail as HTML. Both paths render through showHtml, which holds back network images until
+ * the page itself has loaded so the text paints first. The WebView is paused and resumed with the
+ * activity and released when it is destroyed.
  */
 package com.belvetor.houseapp.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -43,6 +48,21 @@
 	protected void initView() {
 		getTopbar();
 		webview = (WebView) findViewById(R.id.webview);
+		initWebView();
+	}
+
+	private void initWebView() {
+		// A WebChromeClient is used rather than a WebViewClient so that link handling in the message
+		// detail stays as it is; it only lets images through once the document has finished loading.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					view.getSettings().setBlockNetworkImage(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -66,7 +86,12 @@
 
 	private void showHtml(String html) {
 		// Loads the markup as text/html in utf-8 with no base URL, so the Chinese text in the
-		// generated HTML displays.
+		// generated HTML displays. Network images are blocked until progress reaches 100 so the text
+		// is laid out and painted before any image is fetched. Skipped once the view has been released.
+		if (webview == null) {
+			return;
+		}
+		webview.getSettings().setBlockNetworkImage(true);
 		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
@@ -111,6 +136,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webview != null) {
+			webview.onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webview != null) {
+			// Detach before destroy so the renderer is not torn down while still attached to the window.
+			ViewParent parent = webview.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webview);
+			}
+			webview.stopLoading();
+			webview.removeAllViews();
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onErrorPagerClick() {
 	}
 
